The print preview dialog can be resized, but it forgets what the user did with it. Every time it is opened it comes up at the configured window size again, so anyone who prefers a larger preview has to drag it out each time. Please have a graph view reopen its print preview at the size the user last gave it, for as long as that view is in use. A preview that was shrunk to almost nothing should still reopen at a usable size. Until the user resizes it, the preview should open exactly as it does today.

The preview dialog is created afresh on each call. Its content panel gets a preferred size of getWindowWidth() by getWindowHeight(), the dialog is packed around it, and then it is returned. It is also explicitly resizable, so the user is invited to change a size that nothing reads back. The next call starts from the same two getters and the user's choice is gone.

With a configured window of 1000 x 700, the first preview has a content area of 1000 x 700. Suppose the user drags it until the content is 1300 x 900, closes it and opens it again. Under the present lines the second preview is 1000 x 700 once more. With the new lines it asks for 1300 x 900, and it keeps doing so until the user picks another size.

The builder is the natural place for the memory. It makes the dialog and it outlives each one, whereas the dialog and its panel are new objects every time. An instance field means each builder remembers its own preview, so two different graph views do not disturb each other. A static field would make one view's preview follow another's, and writing the size to the settings would outlast the use of the view, which nobody asks for. The memory therefore goes away together with the builder.

I measure the content panel and not the dialog. The panel's preferred size is what pack() already works from, so feeding the remembered value back through setPreferredSize keeps that path intact and lets pack() add the title bar and borders as before. If I stored the outer dialog size and used it as the panel's preferred size, the preview would grow by the width of the decorations on every opening. Restoring with setSize after pack() would avoid that, but it would leave two places that decide the size.

To notice the change I attach a component listener to the panel, and I do it after pack(). The layout that pack() itself causes should not count as a user's choice. If it did, the first opening would freeze the configured size, and a later change of the window size would no longer reach the preview. Attached afterwards, the listener only hears about later changes. A correction made by the window system once the dialog is on screen would still be recorded, which I accept, because that is the size the user actually sees.

Reading the size once after the dialog closes is the other option. The dialog is modal and the blocking setVisible call happens in the caller, so that would push the bookkeeping out of the builder into code that has no other interest in it. A listener keeps it all here, and the returned JDialog is used as before. It fires many times during a drag, but each call only replaces one small object.

The awkward input is a dialog squeezed down to a sliver. Remembering that literally would reopen a preview in which nothing can be recognised, and the user might not even spot it. So I raise a remembered size to at least 300 x 200, each dimension on its own. Content dragged to 1300 x 50 comes back as 1300 x 200, and 120 x 80 comes back as 300 x 200. The limit applies only to remembered sizes. A configured window smaller than that still gives the preview it gives today, and the user can still shrink an open dialog as far as the platform allows.

I leave the position alone. The lines that build the dialog set no location, and whether printPreview() in the controller places it still has to be checked; remembering only the size works either way. It also avoids reopening a dialog at coordinates on a screen that is no longer attached.

The size question goes into a protected method of its own, getPrintPreviewSize(), so a particular graph view can choose another starting size by overriding it, in the same spirit as the window size getters. It returns a new Dimension each time, so a caller cannot alter the remembered one by accident. Existing subclasses need no change, including DependencyPathViewBuilder, which extends the class without a type argument, because no existing signature moves.

A test should pin down that a fresh builder reports the configured width and height, and that it keeps following them while no resize has happened. After the content panel is resized to 1300 x 900 the builder should report exactly that, and after 1300 x 50 it should report 1300 x 200. It is also worth checking that creating and packing a dialog without touching it leaves nothing remembered. The cases that build a real JDialog need a display, so they probably belong with whatever interactive tests there are.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JDialog;
@@ -26,6 +28,17 @@
  * @see org.pf.tools.cda.ui.AbstractUIBuilder
  */
 public abstract class GraphViewBuilder<C extends GraphViewController> extends AbstractUIBuilder {
+
+    /**
+     * The smallest width and height at which a resized print preview gets reopened.
+     */
+    private static final int MIN_PRINT_PREVIEW_WIDTH = 300;
+    private static final int MIN_PRINT_PREVIEW_HEIGHT = 200;
+
+    /**
+     * The content size the user last gave the print preview, null as long as it was not resized.
+     */
+    private Dimension lastPrintPreviewSize;
 
     protected GraphViewBuilder(C controller) {
         super(controller);
@@ -129,14 +142,50 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         // The on-screen view's visible rectangle is handed to the preview panel.
         Graph2DPrintPreviewPanel panel = new Graph2DPrintPreviewPanel(job, printable, viewToBePrinted.getVisibleRect());
-        panel.setPreferredSize(new Dimension(getWindowWidth(), getWindowHeight()));
+        panel.setPreferredSize(getPrintPreviewSize());
         // Modal dialog. setVisible blocks the caller until the dialog closes, and printPreview()
         // depends on that.
         JDialog dialog = new JDialog(myGraphController().getFrame(), Module.getText("window.title.0_PrintPreview", Global.getProgSignature()), true);
         dialog.setContentPane(panel);
         dialog.setResizable(true);
         dialog.pack();
+        // Added after pack(), so that the initial layout is not mistaken for a resize by the user.
+        panel.addComponentListener(createPrintPreviewSizeTracker());
         return dialog;
+    }
+
+    /**
+     * Returns the content size for the next print preview dialog. That is the size the user last
+     * gave the preview or, if it was not resized yet, the size of the graph view's window.
+     *
+     * @return A new Dimension, never null.
+     */
+    protected Dimension getPrintPreviewSize() {
+        if (lastPrintPreviewSize == null) {
+            return new Dimension(getWindowWidth(), getWindowHeight());
+        }
+        return new Dimension(lastPrintPreviewSize);
+    }
+
+    /**
+     * Creates the listener that keeps track of the print preview's content size.
+     */
+    private ComponentAdapter createPrintPreviewSizeTracker() {
+        return new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                rememberPrintPreviewSize(event.getComponent().getSize());
+            }
+        };
+    }
+
+    /**
+     * Remembers the given size for the next print preview, raised to the minimum size if needed.
+     */
+    private void rememberPrintPreviewSize(Dimension size) {
+        int width = Math.max(size.width, MIN_PRINT_PREVIEW_WIDTH);
+        int height = Math.max(size.height, MIN_PRINT_PREVIEW_HEIGHT);
+        lastPrintPreviewSize = new Dimension(width, height);
     }
 
     protected TA createAutoDragViewMode() {
